showNotificationPermissionDialog always returns false, so the wish list screen shows its success tip even while the notification guide dialog is on screen. It should return true when the guide is actually shown. A finishing activity should also not use up the one-time prompt.

Today showNotificationPermissionDialog decides needShowDown, calls showGuideDialog when it is true, and then returns false in every case. Its Javadoc says so too. The wish list caller computes showSuccessTip as the negation of that result. So on the first eligible call the success tip and the notification guide both appear. The return value is clearly meant to say "the guide took over, skip your own tip", but it never carries that information.

I want showGuideDialog to report whether it really put a dialog up, and the public method to pass that report on. I could simply return needShowDown, but that would claim a dialog even when showing it is pointless. One such case is an activity that is already finishing. showGuideDialog writes the "showed" marker before it builds the dialog, so in that case the one-time prompt is lost for good without the user ever seeing it. A guard on activity == null or activity.isFinishing() before the marker is written handles both problems. On that path the method returns false, so the caller keeps its tip and the marker stays empty for a later attempt. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level and this class already branches on SDK versions.

When hook "7" handles the call, it replaces the whole dialog. It probably shows something equivalent, so that path returns true. After show() the method returns true. The marker is still written before the dialog object is built, so a failure inside show() or a tap on "下次再说" still counts as shown. I reword that comment so it no longer implies that a finishing activity consumes the prompt.

Take a first call where the marker is empty, notifications are off and the activity is alive. Today it returns false, so showSuccessTip is true and the tip appears over the dialog. Afterwards it returns true and showSuccessTip is false. Now take the same state with a finishing activity. Today the marker becomes "showed", no usable dialog appears and the result is false. Afterwards the marker stays "", the result is false, and the next call can still prompt. A test should cover both cases, along with the marker-already-set case, which stays false.

@@ -35,7 +35,7 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * 未提示过且未开启通知时展示消息通知引导弹框，始终返回 false
+     * 未提示过且未开启通知时展示消息通知引导弹框，弹框已展示时返回 true，否则返回 false
      */
     public static boolean showNotificationPermissionDialog(Activity activity) {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,21 +56,26 @@
         }
         if (needShowDown) {
             //展示弹框
-            showGuideDialog(activity);
+            return showGuideDialog(activity);
         }
         return false;
     }
 
     /**
-     * 引导消息通知弹框
+     * 引导消息通知弹框，返回弹框是否已展示
      */
-    private static void showGuideDialog(Activity activity) {
+    private static boolean showGuideDialog(Activity activity) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{activity});
-            return;
+            return true;
         }
-        // The marker is written before the dialog appears, so it counts as shown even if showing
+        // A missing or finishing activity cannot host the dialog, so the marker stays empty and a
+        // later call may still prompt.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The marker is written before the dialog appears, so it counts as shown even if show()
         // fails or the user picks the cancel button.
         AppEntry.getAbGroups().putString("key_wish_notification_tip", "showed");
         PicturePermissionDialog picturePermissionDialog = new PicturePermissionDialog(activity);
@@ -82,6 +87,7 @@
         // The tracking event is sent just before the dialog is shown.
         UtTracker.INSTANCE.spmEventBuilder().withPage("live").withSpm("wish", "openmessage").build().send();
         picturePermissionDialog.show();
+        return true;
     }
 
     private static CharSequence getSpanString() {
